Motion detection reports its boxes in the coordinates of the resized frame it analyses, not of the video itself. Anyone drawing the boxes over a video of another size has to work out the correction themselves. Offer a setting on the analysis configuration that gives box positions and sizes in the video's own pixels. It must be off by default, so existing output keeps its meaning.

Each frame is scaled to 800 by 600 before analysis unless it already has that size, and the keypoints come from a mask of that scaled frame. The loop turns each keypoint into x, y, w and h directly, so the boxes stay in the scaled space. The rows carry nothing that says so, and whoever reads them needs both the analysed size and the video size to place a box correctly. The method holds both the original frame and the analysed one at that moment, so this is the natural place to convert.

I want a public boolean on the config, beside skipFrames, which callers already set directly. I call it sourceCoordinates and leave it false. Converting unconditionally would be simpler, but it would silently change the numbers for anyone who already corrects them or compares with earlier files. Analysing at full size would also give source pixels, but it would change what the blob detector sees, and probably the speed as well. Mapping the finished boxes back leaves detection alone.

The two axes need separate factors, because the resize does not preserve the aspect ratio. Take a 1920 by 1080 video and a keypoint at (100, 50) with size 20. Today the box is x 90, y 40, with both sides 20. With the setting on, the factors are 2.4 across and 1.8 down, so the box becomes x 216, y 72, width 48 and height 36. It is no longer square, which is right: a square in the squeezed frame covers a wider region of the source. With the setting off, the same keypoint still gives 90, 40, 20 and 20, since multiplying by 1 leaves each value as it was before the cast.

I scale before the cast to int, not after. A left edge of 90.6 gives 217 that way, whereas truncating first would give 216, and the lost fraction would grow with the size of the video. I take the factors from the two Mats instead of writing 800 and 600 again, so they follow whatever size is really analysed. When the frame already matches, both names refer to the same Mat and the factors are exactly 1. Boxes that reach past the left or top edge keep their negative coordinates in both modes, as I see no reason to add clipping here. On a source smaller than the analysed frame a very small blob can truncate to a side of 0, which I accept as part of the existing rounding.

The comment above the resize says that box coordinates are in the resized space, which becomes only the default case, so it has to be reworded. A test should pin the default values for a known keypoint, the unequal factors for a widescreen source, and identical boxes in both modes for an 800 by 600 source. Of the callers I know of, one chooses an output format and tunes other settings and the other does neither, and they need no change.

@@ -185,8 +185,8 @@
 	private void doFrame(Mat originalFrame, long frame_no, List<XYAreaPlusFrame> output) {
 		// Resize frame if needed
 		Mat frame = null;
-		// Frames are scaled to 800 by 600 unless they already have that size, so box coordinates
-		// are in that resized space.
+		// Frames are scaled to 800 by 600 unless they already have that size. Box coordinates are
+		// in that resized space, unless config.sourceCoordinates maps them back below.
 		if (config.matchesResizeTo(originalFrame)) {
 			frame = originalFrame;
 		} else {
@@ -210,13 +210,22 @@
 		// Blob Detection
 		MatOfKeyPoint keypoints=new MatOfKeyPoint();//SPECIFIC TO KEY POINTS AS blobs are condensed into keypoints
 		config.detector.detect(cleaned2, keypoints);
+		// Factors from the analysed frame to the reported box. They differ per axis when the
+		// source does not have the aspect ratio of the analysed frame.
+		double scaleX=1;
+		double scaleY=1;
+		if (config.sourceCoordinates) {
+			scaleX=originalFrame.cols()/(double)frame.cols();
+			scaleY=originalFrame.rows()/(double)frame.rows();
+		}
 		for (KeyPoint kp : keypoints.toArray()) {
 			// A keypoint's size is its diameter, so the square is centred on it: a point at (100,
-			// 50) with size 20 gives x 90, y 40 and sides of 20.
-			int x=(int) (kp.pt.x -  (kp.size / 2.0f));
-			int y=(int) (kp.pt.y -  (kp.size /2.0f));
-			int w=(int)(kp.size);
-			int h=(int) (kp.size);
+			// 50) with size 20 gives x 90, y 40 and sides of 20. In source coordinates of a 1920
+			// by 1080 video the same point gives x 216, y 72, width 48 and height 36.
+			int x=(int) ((kp.pt.x -  (kp.size / 2.0f))*scaleX);
+			int y=(int) ((kp.pt.y -  (kp.size /2.0f))*scaleY);
+			int w=(int) (kp.size*scaleX);
+			int h=(int) (kp.size*scaleY);
 			XYAreaPlusFrame area=new XYAreaPlusFrame(x, y, w, h, frame_no);
 			output.add(area);
 		}
@@ -237,6 +246,11 @@
 		SimpleBlobDetector detector;
 		BackgroundSubtractorMOG2 back_sub;
 		public int skipFrames=1;
+		/**
+		 * If true, boxes are reported in the pixels of the source video instead of the resized
+		 * frame. Width and height can then differ.
+		 */
+		public boolean sourceCoordinates=false;
 		/*
 		 * Size is {width, height}
 		 */
